The launch screen's skip countdown keeps running after the user leaves the app. Someone who opens the app, switches away at "跳过 2" and returns a little later finds the countdown already used up and the app moved on without them. A countdown that begins while the app is in the background is used up in the same way.

The countdown should only spend time while the launch screen is visible. On return it should carry on from the number on the button, giving that number a full second. Uninterrupted launches must behave exactly as they do now.

The countdown is a chain of msgCountdown messages on the activity's handler. Each tick either writes "跳过 " plus the number and decrements it, or, when the number is 0 or less, sends msgJump and puts the counter back to 3. Nothing in that branch asks whether anyone can see the button. A handler goes on delivering messages after the activity has stopped, so the chain runs to its end behind the home screen or another app.

That matters because msgJump is the step that leaves this screen. Fired from the background, it probably starts the next screen while the user is doing something else, and depending on the Android version that either disturbs them or does not take effect as intended. Either way the seconds meant for looking at the banner or pressing skip are spent with nobody watching.

A concrete case: the button reads "跳过 2", so countdown is already 1, and the user presses home. Under the present lines the next tick writes "跳过 1" and sets countdown to 0, and the one after that sends msgJump, all unseen. What I want is for the pending tick to be withdrawn when the screen stops. If the user returns twenty seconds later, the button still reads "跳过 2", holds it for one second, shows "跳过 1", and then jumps a second after that.

The natural hooks are onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly visible, for example under a system permission prompt or in split screen, and the countdown has no reason to freeze there. Stopped means out of sight, which is exactly the condition I care about. The two callbacks also come in pairs, so I never resume something that was not held.

In onStop I hold the countdown only if a msgCountdown message is actually queued, which hasMessages tells me directly. I leave the other codes alone on purpose. Once the jump has happened, this activity is stopped because the next screen covers it, and at that moment the delayed finish must still arrive. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but it would strand the launch screen underneath the next one.

Stopping a running chain is only half of it, because a countdown can also begin while the app is in the background. The banner callback, the ad failure callback and the privacy acceptance all send msgCountdown directly, and at least the first two probably answer to network work that can finish at any time. If a banner arrives after the user has left, the present lines count 3, 2, 1 and jump unseen. So a start request during the stopped period has to be remembered instead of sent.

There are four places that start the countdown, and all four carry the same two statements: send msgCountdown if the handler exists, then make splash_skip visible if it exists. Putting the stopped check into each would mean four copies of a rule that is easy to forget in a fifth. I gather them into one private method that keeps the same order and the same null checks, and the check lives there once. For a visible screen each place does what it does today.

Two booleans carry the state. One says the screen is stopped, and the other says a countdown is waiting for the return. I considered having the tick itself notice that the screen is stopped and park there, which needs fewer changes. The drawback is that the tick due just after leaving would be delivered at the instant of return, so a user who left at "跳过 1" would be thrown to the next screen the moment they came back. Withdrawing the tick and queuing a fresh one with a delay gives the shown number its full second.

That delay must not apply when nothing has been shown yet. If the countdown was requested in the background, the counter still stands at its starting value and the button has no number on it, so the first tick should run at once. I tell the two cases apart by comparing countdown with the starting value: 3 gives a delay of 0, while 1, as in the example above, gives 1000. Since the literal 3 now has to agree across the field, the reset after the last tick, the reset on privacy acceptance and this comparison, I give it a name. The value stays 3.

The stopped flag begins as false, not true. A banner could conceivably be delivered while the activity is still being created, before the first onStart, and then the message should be queued immediately as it is today. On an ordinary first start nothing is held, so onStart changes only a flag that is already false. AppStartTest, which builds the activity with Robolectric and runs setup, therefore passes through the new onStart without any countdown being queued by it.

The field comment on countdown says the numbers appear one second apart. That remains right for an uninterrupted run but not for one that is left and resumed, so the comment has to say that time off screen does not count. The comment about resetting so that a later restart begins from 3 stays accurate.

Tests should pin the lifecycle behaviour with a paused looper. With the button at "跳过 2", stop the activity, advance the clock by ten seconds and assert that the text is unchanged and no activity has been started. Start it again, advance one second and expect "跳过 1". A second case delivers a banner without an image or ad id while stopped, and expects no tick until start, then "跳过 3" straight away. A third lets the countdown finish in the foreground, stops the activity, and checks that the delayed finish still happens.

@@ -105,9 +105,22 @@
     /**
      * Seconds left on the skip button. It is reset to 3 when the countdown ends or the privacy
      * dialog is accepted. Starting at 3, the button shows "跳过 3", "跳过 2" and "跳过 1" one second
-     * apart, and the fourth tick, at 0, sends msgJump.
-     */
-    private int countdown = 3;
+     * apart, and the fourth tick, at 0, sends msgJump. Time spent off screen does not count: the
+     * ticks stop in onStop and go on from the number on the button after onStart.
+     */
+    private int countdown = countdownStart;
+    private static final int countdownStart = 3;
+
+    /**
+     * True from onStop until the next onStart. No countdown tick is queued while it is set.
+     */
+    private boolean splashStopped = false;
+
+    /**
+     * True when a countdown was interrupted by onStop, or requested while the screen was stopped,
+     * so onStart has to set it going.
+     */
+    private boolean countdownHeld = false;
 
     private boolean splashShown = false;
 
@@ -133,7 +146,7 @@
                 if (countdown <= 0) {
                     handler.sendEmptyMessage(msgJump);
                     // Reset so that a later restart of the countdown begins from 3 again.
-                    countdown = 3;
+                    countdown = countdownStart;
                 } else {
                     splash_skip.setText("跳过 " + countdown);
                     countdown--;
@@ -381,8 +394,7 @@
                     if (!TextUtils.isEmpty(banner.getLink()) && !banner.getLink().equals("empty")) {
                         if (skipButton != null) skipButton.setVisibility(View.VISIBLE);
                     }
-                    if (handler != null) handler.sendEmptyMessage(msgCountdown);
-                    if (splash_skip != null) splash_skip.setVisibility(View.VISIBLE);
+                    startCountdown();
                 } else if (UserInstance.INSTANCE.getAdInfo() != null
                         && UserInstance.INSTANCE.getAdInfo().getStart_page_ad_id() != null
                         && !TextUtils.isEmpty(UserInstance.INSTANCE.getAdInfo().getStart_page_ad_id()) //开屏广告展示
@@ -393,8 +405,7 @@
                     setupSplashAd(UserInstance.INSTANCE.getAdInfo().getStart_page_ad_id());
                 } else {
                     // With no image and no ad id, only the countdown runs.
-                    if (handler != null) handler.sendEmptyMessage(msgCountdown);
-                    if (splash_skip != null) splash_skip.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
             }
         }
@@ -424,10 +435,23 @@
      */
     private void onPrivacyAccepted(HomeBannerEntity banner, DialogInterface dialogInterface) {
         LogUtils.e("protocolDialogKt dismiss=========");
-        countdown = 3;
-        if (handler != null) handler.sendEmptyMessage(msgCountdown);
+        countdown = countdownStart;
+        startCountdown();
+        UserInstance.INSTANCE.saveAgreePrivacyCode(banner.getPrivacy().getCode());
+    }
+
+    /**
+     * Shows the skip button and starts the ticks. Banner, ad and dialog callbacks can arrive while
+     * the screen is stopped; the countdown is then held until onStart, so that it does not run out
+     * and jump unseen.
+     */
+    private void startCountdown() {
+        if (splashStopped) {
+            countdownHeld = true;
+        } else if (handler != null) {
+            handler.sendEmptyMessage(msgCountdown);
+        }
         if (splash_skip != null) splash_skip.setVisibility(View.VISIBLE);
-        UserInstance.INSTANCE.saveAgreePrivacyCode(banner.getPrivacy().getCode());
     }
 
     /**
@@ -465,8 +489,7 @@
                 }
 
                 // A failed ad falls back to the normal countdown so the screen still moves on.
-                if (handler != null) handler.sendEmptyMessage(msgCountdown);
-                if (splash_skip != null) splash_skip.setVisibility(View.VISIBLE);
+                startCountdown();
             }
 
             @Override
@@ -569,6 +592,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            // A number already on the button gets a full second before the next tick. At
+            // countdownStart no number has been shown yet, so the first tick runs at once.
+            long delay = countdown == countdownStart ? 0 : 1000;
+            if (handler != null) handler.sendEmptyMessageDelayed(msgCountdown, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a pending countdown tick is held. The other messages stay queued, because the next
+        // screen covering this one also leads here and the delayed msgFinish must still run.
+        if (handler != null && handler.hasMessages(msgCountdown)) {
+            handler.removeMessages(msgCountdown);
+            countdownHeld = true;
+        }
+        splashStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity window.
         if (protocolDialog != null) {
